The list header hides bad input, and one bad value can spoil its row. If a single value in the configured or received data is refused, everything after it is lost. The row can also end up without its fixed id and type, or with those of the source. An args entry of the wrong kind, or a data reply with no usable row, is dropped without a word.

Make a refused value cost only its own key, keep the header's identity intact, and have the log say what was ignored and why. An empty data array is normal and should stay quiet.

The header has two inputs: the args it is created with, and the "dataChanged" replies that arrive later. Both go through merge, which copies keys one by one and lets the first JSONException escape. Both callers put the fixed identity keys after merge, in the same try block. So the exception does more than lose a value: it also skips the very lines that make the row a header row.

The exception is rare but possible. The platform's JSONObject.put refuses a number that is NaN or infinite. An object parsed from text should not contain one, since the parser goes through the same check, but an object built from a map can. A source that computes a ratio and divides by zero is enough to produce it.

Take a reply whose first row holds, in this order, uniqueid "7", headline "Morning", ratio NaN and body "Text". Under the present lines, uniqueid and headline are copied and ratio throws, so body is never reached and the put that restores unique_id is skipped. The parent is still told to reload, with a header row that now calls itself "7". At creation, the same kind of value in args.data leaves the row without the uniqueid, title and type that should follow the merge.

I see two ways to contain this. One is all or nothing: merge into a copy and swap it in only if every key succeeds. That protects the identity but throws away a good headline and body because of one number, and the swap would have to replace the row object inside the local model, which the header is meant to go on editing in place. The other is to catch the exception for each key inside merge. I choose the second: the refused key keeps whatever value the row had before, the rest arrives, and merge no longer throws. With the example, headline and body are both taken, ratio is left as it was, and uniqueid goes back to unique_id.

Skipping a key quietly would only swap one hidden fault for another, so merge logs the key and the exception. It also needs to say where the value came from, because the configuration and a data source are fixed by different people. I pass that in as a short text: "args.data" at creation, and the sender's name for a reply.

The second gap is configuration of the wrong kind. The optional getters return null both for an entry that is absent and for one of another type. If bindings is written as an object instead of an array, the header falls back to an empty array and probably draws nothing, with no hint why. If data is written as an array, it is simply not merged. I keep those fallbacks, since a header that still appears is better than a crash, but I report an entry that is present and of the wrong type. For data given as an array, the warning reads "Header args.data ignored: expected JSONObject but got JSONArray". An entry that is missing or an explicit JSON null stays silent, because leaving it out is legitimate.

The third gap is the reply itself. The present condition requires the message to be a JSONObject, so any other message falls through the branch unnoticed, and a missing "data" array or a first element that is not an object does nothing either. I let the branch take every "dataChanged" event and do the type check when reading the array. The outcome for unusable replies is the same as today: no change to the row, no reload, and the branch falls out the same way. The only addition is a warning that tells the three cases apart and names the sender.

An empty array needs care. It is the natural way for a source to say it has nothing, so warning about it would fill the log during normal use. I therefore only report when the array is missing or when it has elements and the first one is unusable. A reply of {"data": []} stays silent, while {"data": ["x"]} is reported as having a first row that is not a JSONObject.

Nothing callers depend on needs to move. The parent list obtains the header's listener through getRecyclerViewHeaderListener, and that stays as it is. merge is private, so its signature can change freely. The catch blocks around the fixed puts have to stay because put declares a checked exception, though with plain string values I do not expect them to fire.

Tests should pin the identity first: a reply with a NaN between good keys must leave the header id and type in place, take the keys on both sides, and still send one "reloadList". The same value in args.data must leave uniqueid, title and type set. Replies without a usable row must leave the row untouched and send no reload, with a warning in each case except the empty array.

@@ -7,6 +7,7 @@
 package com.zentetix.miacore.components.recycler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentetix.miacore.components.MIADataProvider;
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -35,6 +36,8 @@
     public final static String unique_id = MIADataProvider.LIST_HEADER_ID;
     public final static String title = "list_header";
 
+    private final static String TAG = "MIAListHeader";
+
     private MIADataProvider dataProvider;
     /**
      * Holds {"data": [row], "bindings", "styles"}; its first data row is the single object the
@@ -61,12 +64,17 @@
         JSONObject args = getComponent() != null && getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args") : new JSONObject();
         JSONArray bindings = args.optJSONArray("bindings") != null ? args.optJSONArray("bindings") : new JSONArray();
 
+        // The header is still built without these entries, so a wrong kind is only reported.
+        warnIfIgnored(args, "bindings", JSONArray.class);
+        warnIfIgnored(args, "styles", JSONArray.class);
+        warnIfIgnored(args, "data", JSONObject.class);
+
         JSONObject row = new JSONObject();
         try {
             // args.data is merged first, so any uniqueid, title or type keys it has are
             // overwritten by the three fixed values.
             if (args.optJSONObject("data") != null)
-                merge(row, args.optJSONObject("data"));
+                merge(row, args.optJSONObject("data"), "args.data");
             row.put("uniqueid", unique_id);
             row.put("title", title);
             row.put("type", type);
@@ -96,12 +104,31 @@
         return row != null ? row : new JSONObject();
     }
 
-    private static void merge(JSONObject into, JSONObject from) throws JSONException {
+    /**
+     * Reports an args entry that is present but not of the expected kind, since it is then
+     * treated as if it were missing.
+     */
+    private static void warnIfIgnored(JSONObject args, String name, Class<?> expected) {
+        if (!args.isNull(name) && !expected.isInstance(args.opt(name))) {
+            Log.w(TAG, "Header args." + name + " ignored: expected " + expected.getSimpleName()
+                    + " but got " + args.opt(name).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Copies every key of from into into. A value that is refused (NaN or an infinite number)
+     * costs only its own key, which is reported together with source.
+     */
+    private static void merge(JSONObject into, JSONObject from, String source) {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys already present in into are overwritten by those from from.
-            into.put(key, from.opt(key));
+            try {
+                // Keys already present in into are overwritten by those from from.
+                into.put(key, from.opt(key));
+            } catch (JSONException e) {
+                Log.w(TAG, "Header value \"" + key + "\" from " + source + " skipped", e);
+            }
         }
     }
 
@@ -137,15 +164,16 @@
             MessageModel outputModel = new MessageModel();
             outputModel.setExtra_info(this);
             return outputModel;
-        } else if (evt.equalsIgnoreCase("dataChanged") && mModel.getMessage() instanceof JSONObject) {
-            JSONArray data = ((JSONObject) mModel.getMessage()).optJSONArray("data");
+        } else if (evt.equalsIgnoreCase("dataChanged")) {
+            boolean isJson = mModel.getMessage() instanceof JSONObject;
+            JSONArray data = isJson ? ((JSONObject) mModel.getMessage()).optJSONArray("data") : null;
             // Only the first row is used; a missing or empty array changes nothing and sends no
             // reload.
             JSONObject first = data != null ? data.optJSONObject(0) : null;
             if (first != null) {
                 try {
                     JSONObject row = getHeaderRow();
-                    merge(row, first);
+                    merge(row, first, senderName);
                     // uniqueid and type are restored after the merge but title is not, so a source
                     // row with "title": "News" replaces "list_header".
                     row.put("uniqueid", unique_id);
@@ -154,6 +182,16 @@
                     e.printStackTrace();
                 }
                 getDispatcher().dispatchMessage(onParentUidRequested(), new MessageModel(null, null, "reloadList"));
+            } else if (data == null || data.length() > 0) {
+                // An empty array only means the source has nothing to show, so it is not reported.
+                String problem;
+                if (!isJson)
+                    problem = "its message is not a JSONObject";
+                else if (data == null)
+                    problem = "it has no \"data\" array";
+                else
+                    problem = "its first \"data\" row is not a JSONObject";
+                Log.w(TAG, "dataChanged from " + senderName + " (" + senderUid + ") ignored: " + problem);
             }
         }
         return null;
